The problem table in the template editor is a dead end. Each error names a path in the document, and the matching element gets underlined. But choosing a row does nothing, so the user has to find the template or property by hand in the tree. Selecting a problem, by mouse or keyboard, should open the element it refers to in the editor. The window also needs next and previous problem actions it can put on its menu. When a different document becomes current, the old problem list should be cleared, because its paths belong to the other document.

Today `showProblems` does two separate things with the engine errors. It resolves each `error.path` against the document and puts an `ErrorRange` vector on the element's "errors" entry, so the text widgets can underline it. It also hands the raw vector to `problems.setProblems`, which fills the table. The table keeps no link back to the document: `problemTable` gets a model and two cell renderers in the constructor and nothing else. Clicking a row only highlights it. The user reads the path in the description column and then hunts for that template or property node in the `DocumentTree`.

The information needed to navigate is already at hand. `showProblems` proves that `doc.resolve(error.path)` turns an error into an `Element`. Moving the editor to an element is exactly what `selectedElement.b(...)` does elsewhere in the class: `addProcess` and `removeSelected` both use it. Its observer runs `updateEditor`. For a `Template` that shows the graphical control. For a `PropertyNode` it shows the `DomTextArea`, and that widget reads the element's "errors" entry, so the underline is right there. So the feature is mostly wiring: remember which errors the table shows, and turn a chosen row into a selection.

I keep my own copy of the errors last shown, in row order, in a `Vector` field. I do not ask `ProblemModel` for its rows, because I would be guessing at an interface I do not need. The copy is taken with `new Vector(errors)`, so a caller that later reuses or clears its `messages` vector cannot change what the rows mean. No row sorter is installed on the table. The view row index should therefore equal the position in that vector, which is probably also how `ProblemModel` orders its rows.

The main choice is whether to store resolved elements or paths. Storing the `Element` objects that `showProblems` already resolves would be cheaper. But the document keeps being edited after a check. `removeSelected` runs a `RemoveTemplate` command, and a stored element could then be a detached template that `updateEditor` would happily display. Resolving `error.path` again at the moment a row is chosen stays correct after edits. If the path no longer resolves, the row simply leads nowhere. That matches how `showProblems` already treats unresolvable errors: they stay in the table but get no range.

The navigation itself goes into one private method that takes a row index. It ignores negative rows and rows beyond the stored list. It returns when there is no current document or when the path resolves to null. Otherwise it calls `selectedElement.b` with the resolved element. I do not try to move a caret to `error.line`/`error.column`. The text area already marks the range, and I only know `setElement`, `setMarker` and `commitText` of `DomTextArea`.

Two triggers call that method. The first is a `ListSelectionListener` on the table's selection model, acting only when `getValueIsAdjusting()` is false. This covers mouse clicks and arrow keys alike, and a drag across rows does not flood the editor with selections. I also set the table to `SINGLE_SELECTION`, since a multi-row selection has no meaning here. The listener is an anonymous class, and like the existing observers and the `Runnable` in `refresh` it reaches the instance through static helpers taking `PTEditorTrimmer.this`. So I add helpers in the same style next to `getMainSplit`.

The second trigger is a pair of public `AbstractAction` fields for the next and previous problem. They sit beside `selectToolAction` and the others, three of which the inspector window already takes as public fields and wires to its UI. They step the table selection with wrap-around. With no row selected, next starts at the first row and previous at the last.

The count is the smaller of the stored list size and `problemTable.getRowCount()`, so `setRowSelectionInterval` can never receive an out-of-range index. When stepping lands on the row that is already selected, as with a single problem, the selection does not change and no event fires. In that case the step calls the navigation method directly; otherwise it sets the selection and lets the listener navigate. Either way each step navigates exactly once. The step also scrolls the cell into view, because the lower pane is often only a few rows high.

For an example, suppose three errors are shown and row 2 is selected. Next gives `(2 + 1 + 3) % 3 = 0`, and previous gives `(2 - 1 + 3) % 3 = 1`. With nothing selected, previous goes to row 2. Say row 0's path resolves to the "parameter" property node of template P1. Today, choosing that row changes only the highlight. After the change, `selectedElement` points at the node. `updateEditor` puts the text area into `main`, binds `processField` and `parameterField` to P1, and the text area shows the underlined range taken from that node's "errors" entry.

A path that resolves to the document itself still leaves the editor layout alone, because `updateEditor` only passes null to the control in that case. That outcome is acceptable.

Stale selection needs care in `showProblems`. Before storing the new list I clear the table selection. Otherwise an old selected index could survive if the model fires a narrow change event, and then the "current" row for stepping would point into a list it was never chosen from. Clearing fires the listener with row -1, which the bounds check ignores. The model update afterwards may clear the selection again, which is harmless.

The document switch is the other stale case. `refresh` is, as far as I can tell, what runs when the shared document pointer moves. At that point the shown errors name paths in the previous document. Resolving them against the new one could select an unrelated element that happens to share a path. So `refresh` clears the selection, empties the stored list, and gives the model an empty problem vector for the new document before handing the document to the control. This is the one change callers will notice: the table empties on a document switch instead of keeping the last check's rows. The task asks for exactly that. I leave the divider alone there, just as `showProblems` never closes the pane.

The imports grow by `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener`, all from Swing, which the class already uses. Nothing existing is renamed. Every public method and action the window relies on keeps its signature and behaviour.

A test should pin down several things. Selecting a row whose path resolves moves `getSelectedTemplate()` to the template containing that element. A row whose element was removed with `removeSelected` leaves the selection unchanged. Next and previous wrap around at both ends and select row 0 or the last row from no selection. Stepping with a single problem still reselects its element after the user has moved elsewhere. After a document switch, stepping does nothing because no problems remain.

@@ -32,7 +32,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
 
 import unnamed.DescriptionRenderer;
@@ -111,6 +114,16 @@
     TableColumnModel cmodel = problemTable.getColumnModel();
     cmodel.getColumn(0).setCellRenderer(new PositionRenderer());
     cmodel.getColumn(1).setCellRenderer(new DescriptionRenderer());
+
+    // Choosing a problem row, by mouse or keyboard, selects the element the error refers to.
+    problemTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    problemTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public final void valueChanged(ListSelectionEvent e) {
+        if (!e.getValueIsAdjusting()) {
+          showProblemFor(PTEditorTrimmer.this, getProblemTable(PTEditorTrimmer.this).getSelectedRow());
+        }
+      }
+    });
   }
 
   /**
@@ -145,6 +158,68 @@
       selectTool("select-nail-tool", true);
     }
   };
+
+  /**
+   * The errors last passed to showProblems, in table row order. Paths are resolved again when a
+   * row is chosen, so a row whose element has since been removed leads nowhere.
+   */
+  private Vector shownErrors = new Vector();
+
+  public AbstractAction nextProblemAction = new AbstractAction() {
+    public final void actionPerformed(ActionEvent e) {
+      stepProblemFor(PTEditorTrimmer.this, 1);
+    }
+  };
+
+  public AbstractAction previousProblemAction = new AbstractAction() {
+    public final void actionPerformed(ActionEvent e) {
+      stepProblemFor(PTEditorTrimmer.this, -1);
+    }
+  };
+
+  /**
+   * Selects the element that the problem in the given row refers to, so the editor shows the
+   * template or property text holding the error. Rows outside the list and errors whose path no
+   * longer resolves are ignored.
+   */
+  private void showProblem(int row) {
+    if (row < 0 || row >= shownErrors.size()) {
+      return;
+    }
+    Document doc = getDocument();
+    if (doc == null) {
+      return;
+    }
+    EngineError error = (EngineError)shownErrors.get(row);
+    Element errorElement = doc.resolve(error.path);
+    if (errorElement == null) {
+      return;
+    }
+    selectedElement.b(errorElement);
+  }
+
+  // Moves the table selection by delta rows with wrap-around; without a selection, forward steps
+  // start at the first row and backward steps at the last.
+  private void stepProblem(int delta) {
+    int count = Math.min(shownErrors.size(), problemTable.getRowCount());
+    if (count == 0) {
+      return;
+    }
+    int current = problemTable.getSelectedRow();
+    int row;
+    if (current < 0 || current >= count) {
+      row = delta > 0 ? 0 : count - 1;
+    } else {
+      row = ((current + delta) % count + count) % count;
+    }
+    problemTable.scrollRectToVisible(problemTable.getCellRect(row, 0, true));
+    if (row == current) {
+      // The selection does not change, so the listener would not fire.
+      showProblem(row);
+    } else {
+      problemTable.setRowSelectionInterval(row, row);
+    }
+  }
 
   public final void actionC() {
     control.c();
@@ -247,6 +322,11 @@
   }
 
   private void refresh() {
+    // Problems of the previous document name paths in that document; they are dropped so that a
+    // row cannot lead to an unrelated element of the new one.
+    problemTable.clearSelection();
+    shownErrors = new Vector();
+    problems.setProblems(new Vector(), getDocument());
     control.a(getDocument());
     // Runs later on the event thread. It selects the document's first child, which must be a Template or the cast
     // fails, and moves the divider fully down, giving all space to the top component.
@@ -397,6 +477,9 @@
       ((Element)entry.getKey()).set("errors", entry.getValue());
     }
 
+    // The old selection is dropped first so that it cannot index into the new list.
+    problemTable.clearSelection();
+    shownErrors = new Vector(errors);
     problems.setProblems(errors, getDocument());
 
     // The lower pane is opened only when the divider sits at or past its maximum, sized for
@@ -435,4 +518,16 @@
   public static JSplitPane getMainSplit(PTEditorTrimmer target) {
     return target.mainSplit;
   }
+
+  public static JTable getProblemTable(PTEditorTrimmer target) {
+    return target.problemTable;
+  }
+
+  public static void showProblemFor(PTEditorTrimmer target, int row) {
+    target.showProblem(row);
+  }
+
+  public static void stepProblemFor(PTEditorTrimmer target, int delta) {
+    target.stepProblem(delta);
+  }
 }
